The state-mask list and count of external application steps always cover every process instance. An administrator looking into one misbehaving process, for example to see which of its external steps are running or in error, must page through steps from all processes and pick out the right ones by hand. I want a way to list and count only one process instance's external steps, with the same state mask, paging and ordering as today. The list and the count must cover the same rows. A missing process instance ID should be rejected rather than quietly matching everything.

The handler builds one base SELECT, sql1, in its static block. It joins rt_appmsgqueue to rt_actinst, bt_activity and bt_application and keeps only activity instances with a.type=0. The state-mask list, openApplicationList(personID, state, orderby, offset, count, isAscending), appends the condition getStateString produces from the bit mask and hands paging and ordering to IPersistence. Its partner, getApplicationNum(personID, state), repeats the join with COUNT(1) and the same mask condition. Neither has any way to narrow the rows to one process instance, even though a.proc_instance_id is already the first column of sql1.

So the need comes from the queries, not from a bug. Every row already carries its process instance, yet the mask forms can only cut by current_state. The filter form might allow a process-instance condition, but that depends on how NWFilter builds its result string against this join's aliases, which still has to be checked. Even if it works, it forces callers to build SQL fragments for something this class can state directly.

I will add a process-instance form next to each existing mask method rather than change the current ones. The existing signatures stay exactly as they are and keep returning what they return today. The new list is openApplicationList(personID, procInstID, state, orderby, offset, count, isAscending). The new count is getApplicationNum(personID, procInstID, state). Both overload names the handler already uses, and their arities differ from every existing overload, so no current call becomes ambiguous. They are extra public methods on the implementation and not on the interface, so a caller needs a reference typed to this class to reach them.

I thought about routing the old mask methods through the new ones with a null process instance meaning "no restriction". That would make a null argument silently widen the query to every process, which is exactly the mistake I want to refuse loudly. The class already throws NWException("The filter parameter is null") when the filter is missing, so a null or empty procInstID gets the same treatment. The old methods stay untouched, and the new ones require a real ID.

Both the list and the count need the same condition, so I put it in one private static helper, appendProcInstCondition. It checks the ID, then appends " AND a.proc_instance_id='<escaped id>'" to the buffer. The escaping reuses escapeSqlLiteral, just as getApplication and doError already do for activity IDs. The column is qualified with the a alias because the join also touches other tables and the alias is how sql1 names it. Sharing the helper means the list and count cannot drift apart on this condition.

The order of conditions is fixed. The process-instance term comes right after the base join, and the mask term follows as it does in the existing methods. getStateString already wraps its OR list in parentheses, so " AND (current_state=0 OR current_state=2)" stays one term after the process-instance AND. Without those parentheses the OR would leak across the process filter. As it is, the combination is safe.

Take procInstID "P100" with state 5. Today the mask list with 5 yields sql1 plus " AND (current_state=0 OR current_state=2)" and returns matching steps of every process. With the new list the query becomes sql1 plus " AND a.proc_instance_id='P100' AND (current_state=0 OR current_state=2)". The new count yields the same conditions after "SELECT COUNT(1) ... a.type=0", so the count matches the list before paging.

With state -1 or 63, getStateString returns an empty string. The new methods then add only the process-instance term and return all of that process's steps in any activity state. State 0 behaves the same way, because no bit from 1 to 32 is set and the mask adds nothing. That matches how the existing mask methods treat those values, so the two families agree.

For the edge cases, a null procInstID and "" both throw NWException before any query runs. An ID containing a quote, such as O'Brien, becomes 'O''Brien' inside the literal, which is how the class already handles activity IDs. An ID that matches no rows gives an empty Vector from the list and 0 from the count, through the existing rs.next() else branch. Paging and ordering go to IPersistence unchanged in the list form and are not applied to the count, as in the existing count methods.

The comments need care. The class header describes list methods as possibly appending "a filter or state-mask condition", and that stays true but no longer covers the new case. I will extend it to mention the process-instance condition. The doc on the existing mask list gains a pointer to its process-instance counterpart, and the new methods each get a doc comment in the same style as their neighbours.

The count method repeats the join text literally, as every other count in the class does. Factoring that into a shared base-count string would be a worthwhile cleanup, but it is a separate concern and would touch six methods this feature does not need. I keep to the existing pattern.

A test should pin several things. A null or empty procInstID throws from both the list and the count. With two process instances holding external steps, the new list returns only rows whose proc_instance_id matches, and the count equals the unpaged list size for the same state mask. State 5 limits the result to activity states 0 and 2 within that process, and a quote in the ID does not break the query. The existing mask list and count must still return steps of all processes exactly as before.

@@ -2,7 +2,8 @@
  * Lists, counts and looks up external application steps. Each step is a row in rt_appmsgqueue
  * joined to its activity instance, its activity template and its application definition. A static
  * block builds one base SELECT (sql1) and three state-filtered variants once per class. List
- * methods run one of these strings, may append a filter or state-mask condition, and pass paging
+ * methods run one of these strings, may append a filter, process-instance or state-mask condition,
+ * and pass paging
  * and ordering to IPersistence. getApplicationFromResultSet then turns the rows into objects.
  * Count methods repeat the same join and state condition with COUNT(1), and doError changes a
  * queue row's state and may complete the activity instance.
@@ -289,7 +290,8 @@
 
 	/**
 	 * The state argument is a bit mask that getStateString turns into a current_state condition.
-	 * When that returns an empty string, no condition is added.
+	 * When that returns an empty string, no condition is added. Rows of every process instance are
+	 * listed; the form taking a procInstID narrows them to one process instance.
 	 */
 	public Vector openApplicationList(String personID, long state,
 			String orderby, int offset, int count, boolean isAscending)
@@ -297,6 +299,28 @@
 		StringBuffer strSql = new StringBuffer();
 
 		strSql.append(sql1);
+		String stateCond = getStateString(state);
+		if (stateCond.length() != 0) {
+			strSql.append(" AND ");
+			strSql.append(stateCond);
+		}
+
+		NWResultSet rs = persistence.executeQuery(strSql.toString(), offset, count,
+				orderby, isAscending);
+		return getApplicationFromResultSet(rs, personID);
+	}
+
+	/**
+	 * Same as the state-mask list above, but only rows whose activity instance belongs to the
+	 * process instance procInstID come back. A null or empty procInstID throws.
+	 */
+	public Vector openApplicationList(String personID, String procInstID,
+			long state, String orderby, int offset, int count,
+			boolean isAscending) throws NWException {
+		StringBuffer strSql = new StringBuffer();
+
+		strSql.append(sql1);
+		appendProcInstCondition(strSql, procInstID);
 		String stateCond = getStateString(state);
 		if (stateCond.length() != 0) {
 			strSql.append(" AND ");
@@ -321,6 +345,34 @@
 		strSql.append("where ap.event_source=a.activity_ins_id and p.app_id=");
 		strSql.append("t.app_id and t.act_tmp_id=a.activity_tmp_id and a.type=");
 		strSql.append(0);
+		String stateCond = getStateString(state);
+		if (stateCond.length() != 0) {
+			strSql.append(" AND ");
+			strSql.append(stateCond);
+		}
+		NWResultSet rs = persistence.executeQuery(strSql.toString());
+		if (rs.next()) {
+			return rs.getInt(1);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts with the same process instance and mask conditions as the process instance list
+	 * form, so the count covers the same rows before paging.
+	 */
+	public int getApplicationNum(String personID, String procInstID, long state)
+			throws NWException {
+		StringBuffer strSql = new StringBuffer();
+
+		strSql.append("SELECT COUNT(1) ");
+		strSql.append("from rt_appmsgqueue ap,");
+		strSql.append("rt_actinst a,bt_activity t,bt_application p ");
+		strSql.append("where ap.event_source=a.activity_ins_id and p.app_id=");
+		strSql.append("t.app_id and t.act_tmp_id=a.activity_tmp_id and a.type=");
+		strSql.append(0);
+		appendProcInstCondition(strSql, procInstID);
 		String stateCond = getStateString(state);
 		if (stateCond.length() != 0) {
 			strSql.append(" AND ");
@@ -530,6 +582,18 @@
 		return "(" + strStateString + ")";
 	}
 
+	// Restricts a query to one process instance. A null or empty ID throws rather than silently
+	// matching every process instance.
+	private static void appendProcInstCondition(StringBuffer strSql, String procInstID)
+			throws NWException {
+		if (procInstID == null || procInstID.length() == 0) {
+			throw new NWException("The procInstID parameter is null or empty");
+		}
+		strSql.append(" AND a.proc_instance_id");
+		strSql.append("='");
+		strSql.append(escapeSqlLiteral(procInstID)).append("'");
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
